Equality of wrapped types breaks down when the classifier is not a class, for example a type parameter. Two wrappers around equal delegates are then reported as different, and such a wrapper is not even equal to itself. Anything that compares these types or uses them as set members or map keys gets wrong answers, although the hash codes agree. Wrappers with equal delegates should be equal when neither side has a class as its classifier. Types whose classifiers are classes must keep today's rule, including the Java class comparison, and a class must never equal a non-class.

The equality check here has two stages. First the other object has to be a TypeWrapper whose delegate equals this one's. Then both classifiers have to be ClassDescriptor values, and the Java classes behind them have to be equal. The second stage is meant as an extra condition for classes, but it also acts as a gate: if this wrapper's classifier is anything other than a ClassDescriptor, the method answers false straight away, and the comment above that branch says so openly.

That breaks the basic contract of equals. Nothing short-circuits on identity, so a wrapper whose classifier is a type parameter goes through the same branch when compared with itself and comes back as false. The same happens when the classifier is null, since null is not an instance of ClassDescriptor. The present code tests the other side's classifier for null, so an absent classifier is probably a legitimate state and not just a theoretical one.

Take a delegate d whose classifier is a type parameter T, and two wrappers a and b built around it. Today a.equals(b) finds the delegates equal, sees that T is not a ClassDescriptor and returns false; a.equals(a) does exactly the same. With the new rule both calls pass the delegate stage, find a ClassDescriptor on neither side and return true. The hash codes of a and b already agree, because the hash uses the delegate alone, so a hash set holding a will now recognise b as the same element instead of storing both.

The Java class comparison itself has to stay. Its presence suggests that two delegates can be equal while their classes differ, probably a primitive against its boxed form. If one wrapper's class is int.class and the other's is Integer.class, with equal delegates, the answer is false now and remains false. Dropping the second stage and trusting the delegates everywhere would be shorter, but it would merge exactly the types this stage keeps apart.

An identity check at the top of equals is the other tempting fix, and I don't want it. It would make a wrapper equal to itself, but two separate wrappers around the same type parameter would still be unequal, and that is the more common comparison when types are obtained twice. I also considered comparing the two non-class classifiers with each other. That would make the result depend on how those classifiers define equality, when the delegates, which supply them, have already been found equal. Letting the delegates decide is the simpler rule and the one that fits a wrapper.

The mixed case needs deciding explicitly. If one classifier is a ClassDescriptor and the other is not, the wrappers must differ whichever side is asked. So the non-class branch returns true only when the other classifier is not a ClassDescriptor either, and the class branch still returns false when the other side is not one. Equal delegates that disagree on this are unlikely, but handling it in both directions keeps the relation symmetric and preserves today's answer.

Since the second stage now has real cases to tell apart, I want the method to read that way. At the moment an object of another type is carried along as a null wrapper and compared against null, and later an object that is a TypeWrapper is cast again to TypeInfo to reach its classifier. Rejecting anything that is not a TypeWrapper at the start gives the same false result, for null as well, because the delegate can't be null: the constructor checks it. After that the other classifier can be read directly from the typed wrapper.

Reading the Java class is currently spelled out twice, with the same cast to JavaClassHolder and the same null checks each time. I'll put that in one small private helper, javaClassOf, so that the class case becomes a single comparison. The helper keeps both checks, and this wrapper's class is still resolved before the other one's, so a descriptor that yields no Java class fails as it does today. The comment at the top of the class states the old requirement that both classifiers be ClassDescriptor values, so it has to describe the three cases instead. Its remark that the hash agrees with equals stays true, because equal wrappers still always have equal delegates.

Tests should pin down that a wrapper with a type parameter classifier equals itself and equals a second wrapper around an equal delegate, and that the same holds for a null classifier. Alongside those, wrappers with unequal delegates, a comparison with null and a comparison with the bare delegate must all give false. For classes, equal delegates with the same Java class must be equal and equal delegates with different Java classes must not. The mixed case is best checked with stub delegates, asked from both sides.

@@ -1,8 +1,10 @@
 /*
  * Wraps a TypeInfo and forwards annotations, getEvents, the classifier and nullability to it
  * unchanged, while adding its own equality, hash and text. equals requires the other object to be
- * a TypeWrapper with an equal delegate, and also requires both classifiers to be ClassDescriptor
- * values whose Java classes are equal. hashCode uses the delegate alone, which agrees with equals
+ * a TypeWrapper with an equal delegate. When both classifiers are ClassDescriptor values, their
+ * Java classes must be equal too. When neither is, as for a type parameter, the equal delegates
+ * decide. When only one is, the wrappers differ.
+ * hashCode uses the delegate alone, which agrees with equals
  * because equal wrappers always have equal delegates.
  */
 package o;
@@ -38,41 +40,38 @@
         this.delegate = typeInfo;
     }
 
+    // Returns the Java class behind a class classifier, which must have one.
+    private static Class javaClassOf(ClassDescriptor descriptor) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(descriptor, "");
+        Class javaClass = ((JavaClassHolder) descriptor).getJavaClass();
+        kotlin.jvm.internal.Intrinsics.checkNotNull(javaClass, "");
+        return javaClass;
+    }
+
     @Override
     public final boolean equals(Object obj) {
-        if (obj == null) {
+        // This also rejects null.
+        if (!(obj instanceof TypeWrapper)) {
             return false;
         }
-        TypeWrapper typeWrapper = null;
-        if (obj instanceof TypeWrapper) {
-            typeWrapper = (TypeWrapper) obj;
-        }
-        // A non-TypeWrapper object is compared against null here, and the constructor rejects a
-        // null delegate, so such an object is never equal.
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.delegate, typeWrapper != null ? typeWrapper.delegate : null)) {
+        TypeWrapper typeWrapper = (TypeWrapper) obj;
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.delegate, typeWrapper.delegate)) {
             return false;
         }
         TypeClassifier classifier = this.delegate.getClassifier();
-        // When the classifier is not a ClassDescriptor, the result is false even if the delegates
-        // are equal.
+        TypeClassifier otherClassifier = typeWrapper.getClassifier();
         if (!(classifier instanceof ClassDescriptor)) {
+            // A type parameter or a missing classifier has no Java class to compare, so the equal
+            // delegates are enough unless the other side is a class.
+            return !(otherClassifier instanceof ClassDescriptor);
+        }
+        if (!(otherClassifier instanceof ClassDescriptor)) {
             return false;
         }
-        TypeInfo otherType = obj instanceof TypeInfo ? (TypeInfo) obj : null;
-        TypeClassifier otherClassifier = otherType != null ? otherType.getClassifier() : null;
-        if (otherClassifier == null || !(otherClassifier instanceof ClassDescriptor)) {
-            return false;
-        }
-        // Equal wrappers must also refer to the same Java class.
-        ClassDescriptor descriptor = (ClassDescriptor) classifier;
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(descriptor, "");
-        Class javaClass = ((JavaClassHolder) descriptor).getJavaClass();
-        kotlin.jvm.internal.Intrinsics.checkNotNull(javaClass, "");
-        ClassDescriptor otherDescriptor = (ClassDescriptor) otherClassifier;
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(otherDescriptor, "");
-        Class otherJavaClass = ((JavaClassHolder) otherDescriptor).getJavaClass();
-        kotlin.jvm.internal.Intrinsics.checkNotNull(otherJavaClass, "");
-        return kotlin.jvm.internal.Intrinsics.areEqual(javaClass, otherJavaClass);
+        // Equal wrappers of class types must also refer to the same Java class.
+        return kotlin.jvm.internal.Intrinsics.areEqual(
+                javaClassOf((ClassDescriptor) classifier),
+                javaClassOf((ClassDescriptor) otherClassifier));
     }
 
     @Override
